After a backup, restore or delete fails, the screen gets stuck. The error text appears, but OK stays disabled until the user leaves. While an action is still running, the other slots' backup, restore and delete buttons stay live, so a second action can start on top of the first. A failed list load only shows an error, with no way to try again. Empty slots also offer restore and delete buttons that do nothing.

Wanted: every slot control is locked while an action runs and comes back when it ends, whether it succeeds or fails. A failed load offers a retry. Restore and delete are greyed out on slots that have no server backup.

Today the only thing locked while a backup, restore or delete runs is the OK button. Each confirm handler (backupClick, backupDownClick, backupDelClick) calls findViewById(R.id.button_ok).setEnabled(false), sets the "please wait" text in R.id.tip and starts a thread. Nothing else on the screen changes. Every slot's backup button, note field and restore and delete buttons stay enabled for the whole run.

Unlocking depends on how the thread ends. On success, the backup and delete threads send message 3, which reloads the list and rebuilds the rows. The restore thread sends message 4, whose handler does exactly one thing: findViewById(R.id.button_ok).setEnabled(true). On failure none of this happens. The thread posts an error tip through its tip method, which only sends message 2 with the text, and then returns. So after something like a failed upload, the user reads the error but OK stays disabled for the rest of the activity's life. The only ways out are the image back button and the device back key.

The other half of the problem is overlap. Slots are not locked, so a user can confirm a restore on one slot while a backup of another slot is still zipping or uploading. Both actions work on the same work folder. They probably also share the same local temporary .zip and .bac names, since the local paths come from the work name rather than the slot. A restore that moves the folder aside while a backup is reading it is the kind of state nobody can reason about. Slot rows should therefore be locked for the whole run, and the lock must be released on every exit path, not just the happy one.

I want one place that decides the state of the controls. A new private method, lockControls(boolean locked), covers it. It sets OK to !locked. Then it walks mItem1, mItem2 and mItem3, skipping any that are still null, and sets edit_note, button_backup, button_down and button_del the same way. There is one exception: restore and delete are enabled only when their button carries a tag. initView2 gives those two buttons a list index tag only when a server file fills the slot. Empty slots have probably never had a tag from the layout either, so getTag() being null is a fair test for "nothing to restore or delete here". That turns the dead buttons on empty slots into visibly disabled ones. This is a change a user will notice, and I want it.

The three confirm handlers then call lockControls(true) instead of disabling only OK. Message 4 calls lockControls(false) instead of re-enabling only OK. For a successful restore the result is the same as before for OK, and the slots that were locked come back.

Unlocking after failure is the part where I weighed options. I could give each thread's run method a flag and a finally block, or make each failure branch send message 4 itself. The finally approach means re-indenting three whole run bodies. Sending message 4 from each branch means touching about a dozen return paths, and missing one brings the bug back. The existing convention is already strict: every failure tip the threads post starts with "错误". So the tip methods (backTip, downTip, delTip) can recognise an error message and send message 4 right after the message 2 they already send.

The handler processes messages in the order they are queued, so the error text is set first and the unlock follows. Success tips such as "作品备份完成!" do not start with that prefix, so they never trigger message 4. Backup and delete still end with message 3 as they do now. A later error tip after an early return cannot happen, because each failure branch returns immediately.

Message 3 deserves care. It calls initView, which disables OK and starts a fresh fetch. It does not unlock the slots, and it should not, because the rows still carry indexes into the old mBackupList. initView2 is where fresh rows exist, so the unlock belongs at its end. I drop its opening setEnabled(true) on OK and call lockControls(false) after listView.setTag(item). That enables OK, which the quit listener and "返回首页" text set at the top of initView2 already prepared. It also disables restore and delete on empty slots, and it ends the locked state of an action that reloaded the list.

That leaves reload failure. If the fetch after message 3 comes back as "错误:" or fails to parse, initData writes into show_role_text and stops. That text view was set to GONE by the previous initView2, so the error is invisible. OK stays disabled, and the rows stay visible with indexes that may no longer match. In the parse case the list has even been replaced by a fresh partial one. A first-load failure is nearly as bad: the progress bar keeps spinning, the error shows, and there is nothing to press but the back icon or the device back key.

A small showLoadFailed method, called from both error branches of initData, handles all of this. It hides the progress bar, makes show_role_text visible and hides the list, so stale rows cannot be tapped. It then turns OK into an enabled "重新加载" button whose click shows the progress bar again and calls initView. A successful retry goes through initView2, which restores the "返回首页" text, the quit listener and the unlocked rows. I keep the bar's VISIBLE switch inside the retry click rather than in initView. Message 3 also calls initView, and showing the bar there would put it over a still-visible list during an ordinary reload.

Comments need mending. The note in initView says OK stays disabled until initView2 runs, and it now also comes back as a retry after a failure. The comment before the initView2 call in initData says the bar and error text stay visible and OK stays disabled, which is no longer true. The handler's code summary says 4 re-enables OK, and it now ends an action without reloading. The doc on initView2 should say it also unlocks the rows.

Here is an example with a work named w and a server list holding only w.bac2. Under the present code, all three rows show enabled restore and delete buttons. Tapping restore on slot 1 or 3 does nothing. Suppose the user backs up slot 1 and packing fails. The tip reads "错误:作品打包失败!", OK stays disabled indefinitely, and slot 2's restore can be confirmed at any moment in between. Under the new code, slots 1 and 3 show restore and delete greyed out and slot 2's are enabled. During the slot 1 backup every slot control and OK is disabled. After the packing error the same text appears and message 4 then unlocks everything, with slots 1 and 3 still greyed on restore and delete.

A second example is a delete whose follow-up reload returns text starting with "错误:". Today the list stays on screen with its old rows, the error lands in a hidden view and OK is dead. With the change the list is hidden and the error text is shown. OK reads "重新加载", and tapping it brings the bar back and fetches again.

A test should pin down several things. The restore and delete buttons of an empty row are disabled after a load, while its backup button is enabled. All row buttons and OK are disabled right after a confirm. Message 4 re-enables them. A tip beginning with "错误" results in OK enabled again, and a success tip alone does not. A failed load leaves OK enabled with the retry text and the list hidden. The existing test reaches rows through the list's first child, and that path does not change.

@@ -86,8 +86,9 @@
     }
 
     private void initView() {
-        // OK stays disabled until initView2 runs after a successful load; message 3 calls this
-        // method again, so each reload disables it and starts a new fetch.
+        // OK stays disabled until the fetch ends: initView2 enables it after a successful load,
+        // and showLoadFailed turns it into a retry button after a failure. Message 3 and that
+        // retry call this method again, so each reload disables it and starts a new fetch.
         findViewById(R.id.button_ok).setEnabled(false);
 
         new thread_read().start();
@@ -101,7 +102,8 @@
     /**
      * Created while the activity is constructed on the UI thread, so handleMessage runs there;
      * worker threads route all view changes through it. Codes: 1 parse list JSON, 2 show progress
-     * text, 3 reload list, 4 re-enable OK.
+     * text, 3 reload list, 4 end an action without reloading, which unlocks OK and the slot
+     * controls.
      */
     public final Handler msgHandler = new Handler() {
 		@Override
@@ -114,7 +116,7 @@
             }else if (msg.what ==3) {
             	initView();
             }else if (msg.what ==4) {
-            	findViewById(R.id.button_ok).setEnabled(true);
+            	lockControls(false);
             }
 		}
     };
@@ -146,6 +148,7 @@
         if (json.startsWith("错误:")) {//错误的JSON串
             TextView show_role_text = findViewById(R.id.show_role_text);
             show_role_text.setText("获取备份文件列表失败!\n" + json);
+            showLoadFailed();
         } else {
         	try {
                 // A fresh list on each load, so files deleted on the server do not linger from a
@@ -202,23 +205,66 @@
                     }
                 }
                 System.out.println("-------initView2");
-                // Reached only when the whole reply parsed; otherwise the progress bar and error
-                // text stay visible and OK stays disabled.
+                // Reached only when the whole reply parsed; otherwise showLoadFailed shows the
+                // error text and offers a retry.
                 initView2();
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 TextView show_role_text = findViewById(R.id.show_role_text);
                 show_role_text.setText("解析备份文件列表失败!\n" + json);
+                showLoadFailed();
             }
         }
     }    
     
     /**
+     * Shows a list load or parse failure. Rows from an earlier load may carry indexes into a list
+     * that no longer matches, so the list is hidden; OK becomes a retry button that fetches again.
+     */
+    private void showLoadFailed() {
+    	findViewById(R.id.role_pro_bar).setVisibility(View.GONE);
+    	findViewById(R.id.show_role_text).setVisibility(View.VISIBLE);
+    	findViewById(R.id.list).setVisibility(View.GONE);
+    	
+    	Button button_ok=findViewById(R.id.button_ok);
+    	button_ok.setText("重新加载");
+    	button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				findViewById(R.id.role_pro_bar).setVisibility(View.VISIBLE);
+				initView();
+			}
+		});
+    	button_ok.setEnabled(true);
+    }
+    
+    /**
+     * Locks or unlocks the screen around an action. Locked disables OK and every slot's note,
+     * backup, restore and delete controls; unlocked enables them again, except restore and delete
+     * on slots without a server file, whose buttons never got a list index tag in initView2.
+     */
+    private void lockControls(boolean locked) {
+    	findViewById(R.id.button_ok).setEnabled(!locked);
+    	RelativeLayout[] items={mItem1,mItem2,mItem3};
+    	for (RelativeLayout mItem : items) {
+    		if (mItem==null) {
+    			continue;
+    		}
+    		mItem.findViewById(R.id.edit_note).setEnabled(!locked);
+    		mItem.findViewById(R.id.button_backup).setEnabled(!locked);
+    		View button_down=mItem.findViewById(R.id.button_down);
+    		button_down.setEnabled(!locked && button_down.getTag()!=null);
+    		View button_del=mItem.findViewById(R.id.button_del);
+    		button_del.setEnabled(!locked && button_del.getTag()!=null);
+    	}
+    }
+    
+    /**
      * Builds the three slot rows, fills those that have a server file, and re-enables OK as a
-     * "back to home" button that closes the activity.
+     * "back to home" button that closes the activity. It also unlocks the rows, which ends an
+     * action that reloaded the list.
      */
     private void initView2() {
-    	findViewById(R.id.button_ok).setEnabled(true);
     	findViewById(R.id.button_ok).setOnClickListener(new quitClick());
     	((Button) findViewById(R.id.button_ok)).setText("返回首页");
     	
@@ -337,6 +383,9 @@
 		listView.removeAllViews();
 		listView.addView(item.getView());
 		listView.setTag(item);
+		
+		// Enables OK and the new rows, leaving restore and delete disabled on empty slots.
+		lockControls(false);
     }
     
     @Override
@@ -428,7 +477,7 @@
 				yesno_dialog.quit();
 				
 			     //禁用按钮
-			    findViewById(R.id.button_ok).setEnabled(false);
+			    lockControls(true);
 				TextView show_text = findViewById(R.id.tip);
 	            show_text.setText("请稍后,正在备份中....");
 	            
@@ -511,7 +560,12 @@
 	            // Progress text goes through message 2 because this method runs on a worker
 	            // thread.
 	            Message msg = Message.obtain(msgHandler, 2, message);
-	            msgHandler.sendMessage(msg); 
+	            msgHandler.sendMessage(msg);
+	            // Every failure tip starts with "错误" and ends the action, so message 4 follows it
+	            // to unlock OK and the slot controls after the error text is shown.
+	            if (message.startsWith("错误")) {
+	            	msgHandler.sendMessage(msgHandler.obtainMessage(4));
+	            }
 			}
 	    }
 		
@@ -552,7 +606,7 @@
 				yesno_dialog.quit();
 
 			     //禁用按钮
-			    findViewById(R.id.button_ok).setEnabled(false);
+			    lockControls(true);
 				TextView show_text = findViewById(R.id.tip);
 	            show_text.setText("请稍后,正在恢复备份中....");
 	          //开线程执行恢复备份下载
@@ -626,7 +680,11 @@
 			
 			private void downTip(String message) {
 	            Message msg = Message.obtain(msgHandler, 2, message);
-	            msgHandler.sendMessage(msg); 
+	            msgHandler.sendMessage(msg);
+	            // A failure tip ends the restore, so message 4 unlocks the screen after it.
+	            if (message.startsWith("错误")) {
+	            	msgHandler.sendMessage(msgHandler.obtainMessage(4));
+	            }
 			}
 	    }
 	}
@@ -659,7 +717,7 @@
 				yesno_dialog.quit();
 
 		     //禁用按钮
-		    findViewById(R.id.button_ok).setEnabled(false);
+		    lockControls(true);
 			TextView show_text = findViewById(R.id.tip);
             show_text.setText("正在删除备份中....");
           //开线程执行删除备份
@@ -689,7 +747,11 @@
 			
 			private void delTip(String message) {
 	            Message msg = Message.obtain(msgHandler, 2, message);
-	            msgHandler.sendMessage(msg); 
+	            msgHandler.sendMessage(msg);
+	            // A failure tip ends the delete, so message 4 unlocks the screen after it.
+	            if (message.startsWith("错误")) {
+	            	msgHandler.sendMessage(msgHandler.obtainMessage(4));
+	            }
 			}
 	    }
 	}
